Stories on the taskboard can only be added at the bottom, directly above the trailing empty row. A story that belongs higher up, say next to a related one or at the very top, cannot be put there without building the board again in another order.

Callers should be able to place a new story with `addStoryBefore` and `addStoryAfter`, each taking the story to add and its neighbour. A missing neighbour means the end for the first and the top for the second. `addStory` keeps appending, stories that already have a row stay where they are, and the empty row stays last.

The only way to get a story row onto this board today is `addStory`, and it leaves no choice of place. When the story has no row yet, it asks `fBoard` for a new one at `fBoard.getRowCount() - 1`, which is the slot directly in front of the empty reference row. Row order is therefore purely the order of the calls. That suits a first fill from a sorted list, but not a story that turns up later and belongs in the middle.

The row creation itself is not the obstacle. `fBoard.addRow` already takes an index, and the present code simply always hands it the same kind of value. What is missing is a way to say which neighbour the new row should have, and a way to turn that neighbour into an index. I want callers to speak in stories, as they do with `addStory` and `getRow`, and not in row numbers, because a raw number would let them put a story behind the empty row by accident.

To turn a neighbour into an index I need to know the order of the story rows. The calls made on `fBoard` here fetch a row by identifier and report the row count; neither gives a position. The table may well offer one elsewhere, but I would have to check that, and I prefer not to lean on it. Keeping the order in this class is cheap, since every story row passes through one place when it is created.

For the record of the order I use a small linked entry per story, with a previous and a next neighbour, plus a `JSMap` from story identifier to entry. A plain list of identifiers would be shorter, but this class already uses `JSMap` from the jdojo library for its lookup, which suggests the code is meant to run as script, and a `java.util` collection is probably a poor fit there. Entries with two references need nothing beyond the language itself, and adding one at the end costs no walk at all.

The entries form a ring, closed by one extra entry that stands for the empty row. This mirrors the board: the empty row is always there, always last, and a null story already means that row in this class. It also removes the special cases. Before the empty entry is the end of the stories, and the entry following it in the ring is the first story, or the empty entry itself when there are no stories. `insertBefore` then works the same for an empty board, the top, the middle and the end.

The index is counted from the back. I start at `getRowCount() - 1`, which is exactly the value used today, and step down once for each story from the chosen neighbour to the last one. Counting from the front would assume that the first story always sits at index 0, which is an assumption about the board that the present code does not make. Counting back relies only on the empty row being last, and the existing comment already states that as a rule.

Take a board with stories A, B and C, so four rows including the empty one. Today a new story D can only go to index 3, giving A, B, C, D and then the empty row at 4. With the new code `addStory(D)` resolves to the empty entry, takes no steps and still yields 3. `addStoryBefore(D, B)` starts at 3, steps past B and C, and yields 1, so the order becomes A, D, B, C and then the empty row.

The other direction uses the same count. On the same four rows, `addStoryAfter(D, null)` takes the first story A as the one to go in front of, steps past A, B and C, and yields 0, so D leads the board. `addStoryAfter(D, C)` finds that C is followed by the empty entry and yields 3, the same as appending. On a board that holds only the empty row, every variant yields 0 and the empty row moves to 1.

A neighbour that has no row needs a defined answer. I treat it like null: `addStoryBefore` puts the new story at the end and `addStoryAfter` puts it at the top. Throwing would be harsh for a display class, where a neighbour may simply not have been added yet. Passing the same new story for both arguments falls under this rule as well, because it has no entry at the time of the lookup.

A story that already has a row is returned with its data set again and is not moved, whatever neighbour is named. That keeps the present promise that a repeated call refreshes the row, and it keeps the entries in step with the board, because I only create an entry when I create a row. Moving a row would need an operation on the table that this code does not use, so I leave it out and say so in the method comments. Nothing in the adding code removes rows; whether they can disappear from the board some other way still has to be checked, since a leftover entry would make the count too large.

For existing callers nothing changes. The viewer passes the result of `addStory` on as the gadget of a tree entry that it adds at the end, so the row must still be the last story, and it is: `addStory` now delegates to `addStoryBefore` with no neighbour and gets the same index as before. A caller that starts placing stories elsewhere will also have to put its tree entry at the matching place, which is its own concern. The comment on `getRow` contrasts it with `addStory` alone, so I widen it to all three methods.

Tests should pin the resulting order and not just the returned row. I would check placing before the first, a middle and the last story, after the last one, both null neighbours, and an unknown neighbour for each method. Two placements in a row matter most, for example D before B and then E before D, because that shows the entries follow the board after an insertion in the middle. Every case should end by confirming that the empty row is still last, and one should confirm that placing an existing story leaves the order alone while refreshing its data.

@@ -13,15 +13,34 @@
 
 /**
  * Board with one row per story plus a trailing empty row, and one story column placed ahead of the
- * workflow state group columns.
+ * workflow state group columns. Stories are appended by default and can be placed next to another
+ * story when they are added; the empty row always stays last.
  */
 public class Taskboard extends AbstractBoard {
 
+	/**
+	 * Place of a row among its neighbours. A new entry is its own neighbour on both sides.
+	 */
+	private static class StoryEntry {
+		StoryEntry fPrevious = this;
+		StoryEntry fNext = this;
+
+		void insertBefore(StoryEntry next) {
+			fPrevious = next.fPrevious;
+			fNext = next;
+			fPrevious.fNext = this;
+			next.fPrevious = this;
+		}
+	}
+
 	protected static final String STORY_CLASS = "story";
 	protected static final String STORY_COLUMN_ID = "StoryColumn"; //$NON-NLS-1$
 
 	private StyledTableColumn fStoryColumn;
 	private TableRow fEmptyStoryRow;
+	// The story rows in board order, kept as a ring that is closed by the entry of the empty row.
+	private StoryEntry fEmptyStoryEntry = new StoryEntry();
+	private JSMap<StoryEntry> fStoryEntryMap = new JSMap<StoryEntry>();
 	private JSMap<TaskboardStateGroupHeaderGadgetFactory> fHeaderGadgetFactoryMap = new JSMap<TaskboardStateGroupHeaderGadgetFactory>();
 
 	protected static final String TASKBOARD_CSS_CLASS = "com-ibm-team-apt-web-ui-internal-common-viewer-plan-board-taskboard-Taskboard";
@@ -59,11 +78,38 @@
 	}
 
 	/**
-	 * Add a row for the given story, or return the existing one.
+	 * Add a row for the given story after all other stories, or return the existing one.
 	 *
 	 * @param story
 	 */
 	public TableRow addStory(PlanElement story) {
+		return addStoryBefore(story, null);
+	}
+
+	/**
+	 * Add a row for the given story directly before the row of another story. A story that already
+	 * has a row keeps its place.
+	 *
+	 * @param story
+	 * @param nextStory the story to go before; if null or without a row, the story goes at the end
+	 */
+	public TableRow addStoryBefore(PlanElement story, PlanElement nextStory) {
+		return addStoryRow(story, getStoryEntry(nextStory));
+	}
+
+	/**
+	 * Add a row for the given story directly after the row of another story. A story that already
+	 * has a row keeps its place.
+	 *
+	 * @param story
+	 * @param previousStory the story to go after; if null or without a row, the story goes at the top
+	 */
+	public TableRow addStoryAfter(PlanElement story, PlanElement previousStory) {
+		// the ring leads from the empty row's entry to the first story
+		return addStoryRow(story, getStoryEntry(previousStory).fNext);
+	}
+
+	private TableRow addStoryRow(PlanElement story, StoryEntry nextEntry) {
 
 		// null story means the empty row used as drop target for adding plan item references.
 		if (story == null)
@@ -71,10 +117,14 @@
 
 		// create a row for the story
 		TableRow row = fBoard.getRow(story.getIdentifier());
-		// The empty reference row made in the constructor must stay last, so new stories go just
-		// before it: with 3 rows the new one goes at index 2 and the empty row moves to 3.
+		// The empty reference row made in the constructor must stay last, so new stories go
+		// before it or before one of the stories in front of it.
 		if (row == null) {
-			row = fBoard.addRow(story.getIdentifier(), fBoard.getRowCount() - 1); // add at end, last row is empty reference teaser row.
+			row = fBoard.addRow(story.getIdentifier(), getInsertionIndex(nextEntry));
+
+			StoryEntry entry = new StoryEntry();
+			entry.insertBefore(nextEntry);
+			fStoryEntryMap.put(story.getIdentifier(), entry);
 		}
 
 		// set the data
@@ -85,12 +135,33 @@
 		return row;
 	}
 
+	/**
+	 * Entry of the given story, or the entry of the empty row if the story is null or has no row.
+	 */
+	private StoryEntry getStoryEntry(PlanElement story) {
+		StoryEntry entry = story == null ? null : fStoryEntryMap.get(story.getIdentifier());
+		return entry == null ? fEmptyStoryEntry : entry;
+	}
+
+	/**
+	 * Index for a new row directly before the given entry, counted back from the empty last row:
+	 * with 4 rows, going before the second of 3 stories gives index 1.
+	 */
+	private int getInsertionIndex(StoryEntry nextEntry) {
+		int index = fBoard.getRowCount() - 1;
+		for (StoryEntry entry = nextEntry; entry != fEmptyStoryEntry; entry = entry.fNext) {
+			index--;
+		}
+		return index;
+	}
+
 	public TableColumn getStoryColumn() {
 		return fStoryColumn;
 	}
 
 	/**
-	 * Lookup only: unlike addStory, this returns null for a story that has no row yet.
+	 * Lookup only: unlike addStory, addStoryBefore and addStoryAfter, this returns null for a story
+	 * that has no row yet.
 	 */
 	public TableRow getRow(PlanElement story) {
 		if (story == null)
